The patrol screen's presenter forgets which task it is working on. Pausing, resuming, validating the track and deleting all need the task id passed in every time. So the screen must keep its own copy, and that copy is lost whenever the screen is rebuilt. The presenter should remember the patrol task that the latest task request named, and let the screen read that id back. Pausing or resuming that task should work without supplying the id again. Starting a new task, or deleting the remembered one, must make the presenter forget it.

Today every task-specific method in the presenter is a thin forwarder. getEvent, getRiverValid, pauseTask, continueTask, getTrackValid and deleteTask each take a taskid, capture it in the lambda passed to request(), and then drop it. The presenter holds no state of its own. So the only place the active task's id can live is in the view, which is RiverwayInspectionHgyActivity, bound through @RequiresPresenter. The presenter is probably kept across view recreation by the presenter framework, while the activity's fields are not. The object that survives is therefore the one that knows nothing about the patrol in progress.

What I want is small: a single remembered id, a getter for it, and two entry points that act on it. Those are pausing and resuming, the two operations a patrol screen issues repeatedly while a task is under way. Everything else stays as it is. The existing methods keep their signatures, their ApiService calls and their callbacks, so the activity keeps compiling and receiving exactly the answers it receives now.

The id has to come from the calls themselves. startTask's answer goes straight to the view through IPutLocatePointHgyView::startTask, and I do not want to reach into a response type I do not handle here. So the presenter cannot learn the new id from the server. Instead, every method that names a taskid records it, just before its request() call, as the current task. That covers getEvent, getRiverValid, pauseTask, continueTask and getTrackValid. Once the screen has addressed a task through any of them, the presenter knows which task that is. startTask does the opposite and clears the remembered id. A new task is starting, so whatever was remembered is stale, and the new id is not known yet.

deleteTask needs more care. It should forget the id only when the deleted task is the remembered one, and I compare it with taskid.equals(currentTaskId) after checking that taskid is not null. Deleting some other task must not wipe out the patrol in progress. The request is still sent in both cases, and deleteTask still receives whatever ApiService.deleteTask returned.

For the convenience entry points I considered two designs. One is a setter that the activity calls after startTask's answer arrives. The other is implicit recording. A setter would put the burden back on the screen, which is what I am trying to avoid. Recording from the calls costs nothing for code that already passes ids. pauseCurrentTask and continueCurrentTask read the field once into a local. If nothing is remembered they return false and send nothing. Otherwise they delegate to pauseTask and continueTask with that id, and return true. Delegating keeps one path for each request, so the answer still goes to pauseTask or conTask on the view. The tag is forwarded and, as before, not read.

Two examples. Say the screen calls pauseTask("T1", "10:05", "600", "1200", lgtd, lttd, tag). Today that sends the pause, and a later resume needs "T1" again from the activity. With the new lines the same pause is sent, getCurrentTaskId() returns "T1", and continueCurrentTask("10:20", tag) sends continueTask("T1", "10:20") and returns true. The answer arrives in conTask. Now say the screen then calls startTask(...). The remembered id becomes null, and continueCurrentTask("10:30", tag) returns false without any request, rather than resuming the finished task by mistake.

Some edge cases. The remembered id reflects what was last asked for, not what the server confirmed. A pauseTask that fails still leaves "T1" as current, which is right, because the screen is still on that task. The field is written from the methods the view calls, which run on the main thread, so I do not need synchronisation. Calls made before any task request leave the id null, and both new methods report false in that case. deleteTask("T2") while "T1" is remembered leaves "T1" in place, and deleteTask("T1") clears it.

No comment elsewhere becomes false. The one-line notes inside pauseTask, continueTask and deleteTask still describe what those methods send and where the answer goes. I document the field, the getter and the two new methods, including the false return, so the screen knows what an unremembered task means.

A test should pin down several things. getCurrentTaskId() starts as null. Each of the five recording methods sets it to the id it was given. startTask clears it. deleteTask clears it only for a matching id. pauseCurrentTask and continueCurrentTask return false and issue no request when nothing is remembered. When an id is remembered, they issue exactly the request that the explicit method would issue with that id, and the answer reaches the same view callback.

None of this touches ApiService, the view interface or the order of arguments sent to the server. The stored state is in memory only, so no saved format or server protocol depends on it.

@@ -17,6 +17,20 @@
  * pauseTask's tag and still ends in conTask.
  */
 public class PutLocatePointHgyPresent extends BasePresenter<IPutLocatePointHgyView> {
+
+    /**
+     * Id of the patrol task that the last task-specific request named. It is kept here so the
+     * screen can read it back instead of holding its own copy. Cleared when a new task is started
+     * or when this task is deleted.
+     */
+    private String currentTaskId;
+
+    /**
+     * Returns the id of the patrol task last named by a request, or null if none is remembered.
+     */
+    public String getCurrentTaskId() {
+        return currentTaskId;
+    }
 
     public void getLastXhTask(String time, String length, String tag) {
         // The arguments are captured by the lambda and reach ApiService only when the io thread
@@ -41,6 +55,7 @@
 
     public void getEvent(String taskid, String hdbm, String tag) {
         // The answer goes to getProcessingpoint, not to a callback named after this method.
+        currentTaskId = taskid;
         request(() -> ApiService.getEvent(taskid, hdbm), IPutLocatePointHgyView::getProcessingpoint);
     }
 
@@ -54,33 +69,70 @@
 
     public void startTask(String standard, String rvcd, String hdbm, String weather, String starttime, String xhtype,
                           String lgtd, String lttd, String tag) {
+        // A new task is starting, so the remembered one no longer applies.
+        currentTaskId = null;
         // The nine values go to ApiService.startTask in this order.
         request(() -> ApiService.startTask(standard, rvcd, hdbm, weather, starttime, xhtype, lgtd, lttd),
                 IPutLocatePointHgyView::startTask);
     }
 
     public void getRiverValid(String taskid, String hdbm, String tag) {
+        currentTaskId = taskid;
         request(() -> ApiService.getRiverValid(taskid, hdbm), IPutLocatePointHgyView::getRiverValid);
     }
 
     public void pauseTask(String taskid, String time, String totaltime, String totallength, String lgtd, String lttd,
                           String tag) {
         // Elapsed time and length are passed as text, exactly as the caller gave them.
+        currentTaskId = taskid;
         request(() -> ApiService.pauseTask(taskid, time, totaltime, totallength, lgtd, lttd),
                 IPutLocatePointHgyView::pauseTask);
     }
 
+    /**
+     * Pauses the remembered patrol task, as pauseTask would with that id. Returns false and sends
+     * nothing when no task is remembered.
+     */
+    public boolean pauseCurrentTask(String time, String totaltime, String totallength, String lgtd, String lttd,
+                                    String tag) {
+        String taskid = currentTaskId;
+        if (taskid == null) {
+            return false;
+        }
+        pauseTask(taskid, time, totaltime, totallength, lgtd, lttd, tag);
+        return true;
+    }
+
     public void continueTask(String taskid, String time, String tag) {
         // The answer goes to conTask rather than to a callback named continueTask.
+        currentTaskId = taskid;
         request(() -> ApiService.continueTask(taskid, time), IPutLocatePointHgyView::conTask);
     }
 
+    /**
+     * Resumes the remembered patrol task, as continueTask would with that id, so the answer still
+     * goes to conTask. Returns false and sends nothing when no task is remembered.
+     */
+    public boolean continueCurrentTask(String time, String tag) {
+        String taskid = currentTaskId;
+        if (taskid == null) {
+            return false;
+        }
+        continueTask(taskid, time, tag);
+        return true;
+    }
+
     public void getTrackValid(String taskid, String length, String tag) {
+        currentTaskId = taskid;
         request(() -> ApiService.getTrackValid(taskid, length), IPutLocatePointHgyView::getTrackValid);
     }
 
     public void deleteTask(String taskid, String tag) {
         // deleteTask receives whatever ApiService.deleteTask returned.
+        // Only the remembered task is forgotten; deleting another task leaves it in place.
+        if (taskid != null && taskid.equals(currentTaskId)) {
+            currentTaskId = null;
+        }
         request(() -> ApiService.deleteTask(taskid), IPutLocatePointHgyView::deleteTask);
     }
 
